The publish popup decides what to open by comparing each row's type with bare numbers such as 4, 10, 99 and -1, in a long chain that looks the same row up again at every step. The personal-center value is written once where the row is added and again where it is matched, with nothing tying the two together. Make the popup's row types readable by name, and make the click handling easy to scan and extend. Every row must open exactly what it opens today, and the checks must keep their order.

The click handler of the publish popup turns a row into a destination by its numeric type. Today that is an if/else-if chain in which every condition spells out menuDataList.get(position).type and compares it with a literal: 1, 4, 10, 6, -1, 2 and 99, in that order. Type 11 is tested earlier, in a separate if right after the login check. Nothing in the conditions says what a number stands for; I have to read each body to find out.

The numbers are the real weakness. Type 6 means live only because the body calls navigateLive, and type 99 means a manuscript only because the body calls navigateManuscript. Someone who adds a row type has to scan the whole chain to see which values are taken. The literals are also out of numeric order, so a clash or a gap is hard to spot.

The value -1 is the worst case, because this class owns both ends of it. loadMenu appends new MenuResp.MenuData(-1, "个人中心") after the server's items, and the handler later compares with -1 to call navigatePersonMatrix. Only a comment links the two. If one side changed alone, the personal-center row would still appear, but a tap on it would just close the popup, with no compile error to warn anyone.

The second weakness is the video branch. Every other branch is a single navigation call, while type 4 builds a key-value map and a ten-call Matisse chain in the middle of the dispatch. That block is longer than all the other branches together, and it pushes the short, pending cases off to the far side. It is a self-contained action that depends only on mFragment and fixed values, so it reads better as a method of its own.

I therefore give each type a private int constant at the top of the class, read the row's type once into a local, and dispatch with a switch. Each name follows what its branch already does: MENU_ARTICLE for article_type, MENU_LIVE for navigateLive, MENU_SHORT for navigateShort, and so on. The values stay exactly as they are, since seven of the eight arrive from the server and are not mine to renumber.

An enum would also give names, but it needs a mapping from the server's integer and a decision about unknown values, and it would probably draw MenuData into the change. That is more machinery than a dispatch with one short action per type deserves. A map from type to action would hide the flow in a similar way. Constants with a switch keep the logic where it is, and the compiler rejects two cases that share a value, which the chain never did.

The constants stay private in this class and are not put on MenuResp.MenuData. This class is where the numbers gain their meaning, and the personal-center row is created here, so both ends of MENU_PERSONAL_CENTER sit together. Whether another screen interprets the same types still has to be checked; if one does, moving the names to the data class later is a small step, and nothing done now stands in its way.

Type 11 must not move into the switch. The handler checks login first, then type 11, then publish identity and the frozen account, and only then dispatches; the comment above the checks says so, and says that such a row navigates even when identity or effect is 0. Folding it in with the others would put it behind those two checks and change what some accounts can open. So MENU_QA keeps its own early test, with the same navigateMedia call, dismissal and return.

Where the type is read matters a little too. I take the local just after the login check, exactly where the first menuDataList.get(position) happens now. A user without a login still has the popup closed before the list is touched. Reading once is safe because the handler runs on the main thread, and loadMenu delivers its results on that thread as well, so the list cannot be refilled halfway through a click.

Take a row of type 4 on an account that passes the checks. Under the present lines the list is read three times, for the comparisons with 11, 1 and 4, and then the Matisse picker opens for one video with request code 100. Under the new lines the type is read once, it does not equal MENU_QA, and the switch goes to MENU_VIDEO, which calls openVideoPicker. The picker gets the same theme, limit, target class, key values and request code, and the popup is dismissed afterwards as before.

Now take a type that no branch knows, say 7. At present the handler makes eight reads and eight failed comparisons, falls out of the chain and dismisses the popup. In the switch the value lands in default, which only breaks, and the same dismissal follows. I write the default out with a short comment, because ignoring an unknown server type is deliberate behaviour and a reader should not mistake it for an oversight.

The usual trap with a switch is a missing break. If the article case fell through, it would open the article page and the video picker together. Every case therefore ends in its own break, and none of them returns, because the shared popupWindow.dismiss() after the switch has to run for each one. openVideoPicker does not dismiss anything itself either, so the order stays as it is: start the destination, then close the popup.

The comments have to move along with the code. The one on menuDataList speaks of a trailing type -1 entry, the one in loadMenu says the click handler matches type -1, and the one above the checks speaks of type 11. All three would still be correct, but they would send a reader looking for literals that the handler no longer contains, so they now use the names. The explanation of the picker becomes the doc comment of the new method. MenuData.type is probably a plain int, given the literals it is compared with, and the local relies on that.

The outside surface does not move. The news home fragment builds this object with itself, then calls addHeadView, loadMenu and updatePoint, and none of those signatures change. A test should pin the dispatch: one tap per known type reaching its destination, 11 opening its page with identity at 0, and an unknown type closing the popup without starting anything. It should also tap the last row after a menu load and expect the personal matrix page, since that covers both uses of MENU_PERSONAL_CENTER.

@@ -69,6 +69,19 @@
  * Context, which launches every activity and toast here.
  */
 public class TMMainHeadView {
+    /**
+     * Values of MenuData.type in the publish popup. All of them come from the server except
+     * MENU_PERSONAL_CENTER, which loadMenu adds on the client.
+     */
+    private static final int MENU_PERSONAL_CENTER = -1;
+    private static final int MENU_ARTICLE = 1;
+    private static final int MENU_PICTURE = 2;
+    private static final int MENU_VIDEO = 4;
+    private static final int MENU_LIVE = 6;
+    private static final int MENU_SHORT = 10;
+    private static final int MENU_QA = 11;
+    private static final int MENU_MANUSCRIPT = 99;
+
     private Fragment mFragment;
     private Context mContext;
     /**
@@ -98,7 +111,7 @@
     private MenuResp menuResp;
     /**
      * Rows of the publish popup. It stays empty until loadMenu gets a non-empty list, and then
-     * holds the server items plus a trailing type -1 personal-center entry.
+     * holds the server items plus a trailing MENU_PERSONAL_CENTER entry.
      */
     private List<MenuResp.MenuData> menuDataList = new ArrayList<>();
     /**
@@ -140,10 +153,10 @@
                             // items or a second personal-center entry.
                             menuDataList.clear();
                             menuDataList.addAll(menuResp.menuDataList);
-                            // The popup click handler matches type -1 and opens the personal
-                            // matrix page. For example, a server list of two items becomes three
-                            // rows.
-                            menuDataList.add(new MenuResp.MenuData(-1, "个人中心"));// 添加一个个人中心的数据
+                            // The popup click handler matches MENU_PERSONAL_CENTER and opens the
+                            // personal matrix page. For example, a server list of two items
+                            // becomes three rows.
+                            menuDataList.add(new MenuResp.MenuData(MENU_PERSONAL_CENTER, "个人中心"));// 添加一个个人中心的数据
                         }
                     }
                 }, e -> e.printStackTrace());
@@ -692,15 +705,16 @@
             listAdapter = new PopupListAdapter(menuDataList, mContext);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Checks run in this order: login, type 11, publish identity, frozen account, then
-                // the type dispatch. Because of that order, a type 11 row navigates with QA_type
+                // Checks run in this order: login, MENU_QA, publish identity, frozen account, then
+                // the type dispatch. Because of that order, a MENU_QA row navigates with QA_type
                 // even when identity or effect is 0. A null from CommonUtils.toLogin only closes
                 // the popup.
                 if (CommonUtils.toLogin(mContext) == null) {
                     popupWindow.dismiss();
                     return;
                 }
-                if (menuDataList.get(position).type == 11) {
+                int type = menuDataList.get(position).type;
+                if (type == MENU_QA) {
                     NavigateUtils.navigateMedia(mContext, "QA_type");
                     popupWindow.dismiss();
                     return;
@@ -717,38 +731,31 @@
                     popupWindow.dismiss();
                     return;
                 }
-                if (menuDataList.get(position).type == 1) {
-                    NavigateUtils.navigateMedia(mContext, "article_type");
-                } else if (menuDataList.get(position).type == 4) {
-
-                    // The Matisse picker is opened from the fragment with request code 100 and
-                    // allows one video and no other media type. It passes class_type=video_type
-                    // and the PostMediaActivity class name on through setKeyValues and
-                    // setTurnToClass.
-                    Map<String, String> keyValues = new HashMap<>();
-                    keyValues.put("class_type", "video_type");
-
-                    Matisse.from(mFragment)
-                            .choose(MimeType.ofVideo())
-                            .theme(R.style.Matisse_Dracula_ixnevex)
-                            .showSingleMediaType(true)
-                            .countable(false)
-                            .maxSelectable(1)
-                            .imageEngine(new GlideEngine())
-                            .setTurnToClass("com.ixnevex.matrixnum.ui.activity.PostMediaActivity")
-                            .setKeyValues(keyValues)
-                            .forResult(100);
-
-                } else if (menuDataList.get(position).type == 10) {
-                    NavigateUtils.navigateShort(mContext);
-                } else if (menuDataList.get(position).type == 6) {
-                    NavigateUtils.navigateLive(mContext, "live_type", menuResp.matrix_id);
-                } else if (menuDataList.get(position).type == -1) { // 媒体 类型 -1 为个人中心
-                    NavigateUtils.navigatePersonMatrix(mContext, menuResp.matrix_id);
-                } else if (menuDataList.get(position).type == 2) {
-                    NavigateUtils.navigatePic(mContext);
-                } else if (menuDataList.get(position).type == 99) {
-                    NavigateUtils.navigateManuscript(mContext);
+                switch (type) {
+                    case MENU_ARTICLE:
+                        NavigateUtils.navigateMedia(mContext, "article_type");
+                        break;
+                    case MENU_VIDEO:
+                        openVideoPicker();
+                        break;
+                    case MENU_SHORT:
+                        NavigateUtils.navigateShort(mContext);
+                        break;
+                    case MENU_LIVE:
+                        NavigateUtils.navigateLive(mContext, "live_type", menuResp.matrix_id);
+                        break;
+                    case MENU_PERSONAL_CENTER:
+                        NavigateUtils.navigatePersonMatrix(mContext, menuResp.matrix_id);
+                        break;
+                    case MENU_PICTURE:
+                        NavigateUtils.navigatePic(mContext);
+                        break;
+                    case MENU_MANUSCRIPT:
+                        NavigateUtils.navigateManuscript(mContext);
+                        break;
+                    default:
+                        // An unknown server type opens nothing.
+                        break;
                 }
                 // Reached by every row that passes the checks above, including a type matched by
                 // no branch, which only closes the popup.
@@ -775,6 +782,27 @@
             // 偏移量 X 轴 向左为负数
             popupWindow.showAsDropDown(anchorView, -20, 20, Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Opens the Matisse picker from the fragment with request code 100, for one video and no other
+     * media type. It passes class_type=video_type and the PostMediaActivity class name on through
+     * setKeyValues and setTurnToClass.
+     */
+    private void openVideoPicker() {
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put("class_type", "video_type");
+
+        Matisse.from(mFragment)
+                .choose(MimeType.ofVideo())
+                .theme(R.style.Matisse_Dracula_ixnevex)
+                .showSingleMediaType(true)
+                .countable(false)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .setTurnToClass("com.ixnevex.matrixnum.ui.activity.PostMediaActivity")
+                .setKeyValues(keyValues)
+                .forResult(100);
     }
 
     /**
